The device info the watch reports carries two text fields, the firmware version and a second string, and both are stored exactly as their bytes decode with the platform's default charset. If the watch pads a fixed-width field with zero bytes or spaces, those characters land in the stored strings and in whatever screen shows them, as invisible or box-like characters, and the result can differ between runtimes with different default charsets. The stored and posted text should be clean, readable strings decoded the same way everywhere, without changing anything else the frame handling does.

In the DEVICE_INFO branch of receive, byte 3 of the payload gives the firmware length. The firmware is built with new String(payload, 4, firmware) and the second string with new String(payload, 4 + firmware, payload.length - 4 - firmware). Both go straight into DeviceState.setDeviceInfo, and the ProductInfoEvent that follows is built from DBHelper.getProductInfo, probably from the same stored values. These two-argument-range constructors take the platform default charset, and nothing removes padding, so what the watch writes byte for byte is what the user sees.

Take a firmware field of 'V', '1', '.', '2', 0x00 with byte 3 = 5, followed by 'A', 'B', 0x00. Today this stores "V1.2\u0000" and "AB\u0000". The zero characters are hard to spot in a log but render oddly in a text view, and a comparison against "V1.2" fails. A field of " 1.0 " likewise keeps its spaces. On Android the default charset is UTF-8, but on a host JVM it may not be, which makes the result depend on where the frame handling runs.

My plan is a small private helper next to receive that decodes a field as UTF-8, cuts it at the first zero character, and trims the result. The DEVICE_INFO case uses it for both strings. With it, the example above stores "V1.2" and "AB", and " 1.0 " becomes "1.0". String.trim removes every character at or below U+0020 from both ends, so trailing NULs would go even without the cut. The cut at the first zero still matters for a field like "V1.2", 0x00, 'x', where the bytes after the terminator are leftover padding and not text. Spaces inside a value such as "Band 5" are left alone.

I keep the helper's first step as new String(bytes, offset, length, UTF_8) on purpose. I considered scanning the bytes for zero before decoding, but a loop that walks the array would throw ArrayIndexOutOfBoundsException when byte 3 claims more bytes than arrived. The present code throws StringIndexOutOfBoundsException from the String constructor in that case. Decoding the full range first keeps the same bounds check and the same exception for a malformed frame, and the change stays about text only. A 0x00 byte decodes to exactly U+0000 in UTF-8, so cutting at the first zero character of the decoded string is the same as cutting at the first zero byte.

Everything else in the branch stays as it is. payload[0] is still passed as the type and bytes 1–2 still form the big-endian number. Both events are still posted after setDeviceInfo, in the same order. The broadcast at the end of receive is untouched. No other case handles text: the watch list is numeric, the ECG samples are passed on as raw bytes, and the other ECG cases and the battery case read single bytes. So the change is limited to the import of StandardCharsets, the DEVICE_INFO decoding and its comment, the helper itself, and one sentence in the class Javadoc. That sentence says the reported text is cleaned before it is stored, so a reader of the class summary learns what happens to these fields.

Edge cases. An empty field (byte 3 = 0, or a payload of exactly four bytes plus firmware) still decodes to "". A field that is all zeros or all spaces also becomes "", where before it was a string of invisible characters. Invalid UTF-8 bytes such as 0xFF become U+FFFD, as they already do on Android with the default charset. The only visible difference for callers is that the stored strings no longer carry padding. Probably nothing compares against the padded form, since that form is not readable text.

I leave the length arithmetic alone. Clamping an overlong byte 3 to the bytes actually received would be a separate behaviour change to error handling and not part of making the text readable. The payload clipping earlier in receive already bounds the payload to what arrived, and the constructor's check still guards the split inside it.

A test should call receive with a DEVICE_INFO frame whose firmware field is "V1.2" plus one 0x00 and whose second field is "AB" plus 0x00, and check that DeviceState then holds "V1.2" and "AB". The exact getters still have to be checked. A second case should use leading and trailing spaces. A third should put a zero in the middle of the field with bytes after it. A frame whose byte 3 exceeds the remaining payload should still throw StringIndexOutOfBoundsException, as it does today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,7 +45,9 @@
  * The link to the bound watch over Bluetooth LE: connects, finds the watch's service, turns its
  * notifications on, writes the command frames one at a time, and broadcasts each frame the watch
  * sends, within the app, as a message (ACTION_MESSAGE with its code under "what" and its values
- * under "Datas"). What the watch reports about itself is stored and posted on the bus.
+ * under "Datas"). What the watch reports about itself is stored and posted on the bus; the text
+ * fields it reports are decoded as UTF-8 and cleaned of zero padding and surrounding spaces before
+ * they are stored, so screens that show them get readable strings.
  */
 public class BluetoothManager {
     public static final String ACTION_MESSAGE = "xfkj.fitpro.bluetooth.MESSAGE";
@@ -234,10 +237,11 @@
                 // Byte 0 is a type, bytes 1–2 a big-endian number and byte 3 the firmware string's
                 // length, followed by the firmware and then the rest as a second string. With byte
                 // 3 = 5 and a 12-byte payload, firmware is bytes 4–8 and the second string is
-                // bytes 9–11.
+                // bytes 9–11. Both strings are decoded as UTF-8 and end at their first zero byte,
+                // so a 5-byte firmware field "V1.2" padded with one 0x00 is stored as "V1.2".
                 int firmware = payload[3] & 0xFF;
                 DeviceState.setDeviceInfo(payload[0], ((payload[1] & 0xFF) << 8) | (payload[2] & 0xFF),
-                        new String(payload, 4, firmware), new String(payload, 4 + firmware, payload.length - 4 - firmware));
+                        text(payload, 4, firmware), text(payload, 4 + firmware, payload.length - 4 - firmware));
                 // Both events are posted after setDeviceInfo has run, so the ProductInfoEvent
                 // carries getProductInfo built from the updated DeviceState.
                 EventBus.getDefault().post(new DeviceReadyEvent());
@@ -259,4 +263,17 @@
         context.sendBroadcast(new Intent(ACTION_MESSAGE).setPackage(context.getPackageName())
                 .putExtra("what", code).putExtra("Datas", datas));
     }
+
+    /**
+     * Decodes a text field of a frame for display: the bytes are read as UTF-8, the field ends at
+     * its first zero character, and spaces and control characters at either end are dropped.
+     */
+    private static String text(byte[] bytes, int offset, int length) {
+        // Decoding the whole range first keeps the String constructor's bounds check, so a length
+        // byte that claims more than arrived still fails as before.
+        String decoded = new String(bytes, offset, length, StandardCharsets.UTF_8);
+        int end = decoded.indexOf('\0');
+        // "V1.2\0x" gives "V1.2", and " 1.0 " gives "1.0"; spaces inside the text are kept.
+        return (end < 0 ? decoded : decoded.substring(0, end)).trim();
+    }
 }
